Paging in the market category screen drifts when a request goes wrong. The page number moves forward as soon as a load-more starts, so if that page fails to arrive or cannot be read, the next pull asks for the page after it and the missed goods never appear. The refresh/append mode is also read when an answer comes back, not when it was sent, so a late load-more answer can replace the list. Paging should only advance when a page has really been shown, and only the latest request should change the list.

Today the screen keeps two pieces of shared state for paging: `mPageIndex`, the zero-based page to ask for, and `isRefresh`, which says whether the answer should replace or extend the adapter data. `onLoadMore` sets `isRefresh` to false and adds one to `mPageIndex` before calling `httpData()`. `onRefresh` clears no-more-data, sets `isRefresh` to true and resets the index to 0. `httpData()` reads both fields: `mPageIndex` when it builds the request, and `isRefresh` only later, inside `onSuccess`.

The first weakness comes from advancing the index before anything is known about the outcome. When the network call fails, or when `onSuccess` throws because `para` or `complaints` is missing and the catch passes the exception to `onError`, nothing puts the index back. Take a list showing page 0. A load-more sets `mPageIndex` to 1 and fails. The user pulls again, `onLoadMore` adds one more, and the request goes out for page 2. Page 1 is never asked for again unless the user does a full refresh. There is no error message about it either. Goods are simply missing from the middle of the list.

The second weakness is that the mode lives in a field that any later pull can overwrite. If a load-more for page 3 is still in flight when a refresh starts, the refresh sets `isRefresh` to true and `mPageIndex` to 0. When the page 3 answer then arrives, `onSuccess` sees `isRefresh` true and calls `setDatas` with page 3's goods. The list now shows page 3 alone, while the index claims page 0. Whether the refresh layout lets a refresh start during a load-more depends on its state handling, and I still have to check that. But `autoRefresh` and the pull gesture both go through the same listener, and nothing in this class protects against the overlap, so I want the screen to be correct no matter what.

What I want is plain. Each request carries its own page number and its own mode. The index moves only once a page has actually been read. Any answer that is not for the most recent request is ignored.

The code suggests two ways to do this. One is to keep incrementing up front and undo it in a failure path. That means overriding `onError` on `XRestCallback`. I only know that method from the `this.onError(e)` call in the catch block, and I don't know what its base version does with `mRefreshUtil`. Probably it stops the loading animation, and an override would have to keep that behaviour exactly. The other way avoids the failure path completely. The listener works out the page it wants (`mPageIndex + 1` for load-more, 0 for refresh) and passes it in, and `onSuccess` writes it back into `mPageIndex` only after `AppJson.getArray` has returned. A failure of any kind then leaves the index where it was. I take the second way because it touches only code in this class.

For the mode, I drop the `isRefresh` field. `httpData` takes `final int page, final boolean refresh`, and the anonymous callback reads these captured values instead of mutable fields. The field is private, and once the mode travels with the request it has no other use, so keeping it would only invite someone to read a stale value.

Capturing the mode alone doesn't stop a stale answer from being applied. It only makes sure a stale load-more answer appends instead of replacing. In my example that would still add page 3's goods to the freshly refreshed page 0, and then set the index to 3. So I also add a request counter, `mRequestSeq`. `httpData` increments it and captures the new value as `seq`. `onSuccess` returns at once when `seq` no longer equals `mRequestSeq`. Only the answer to the newest request can touch the adapter or the index. A dropped answer does not stop the refresh helper. The newer request is still pending and its own answer, or its failure, probably handled through the `mRefreshUtil` passed to `httpGetGoodsToType`, does that. So the layout is not left spinning.

In the new code, the two examples work like this. Page 0 is shown and `mPageIndex` is 0. A load-more asks for page 1 and fails, so `mPageIndex` stays 0. The next pull asks for `0 + 1`, which is page 1 again, and page 1 is appended once it arrives, with the index moving to 1. In the overlap case, the load-more for page 3 gets `seq` 4 (say) and the refresh gets 5. The page 3 answer arrives, sees 4 ≠ 5 and returns. The refresh answer replaces the list with page 0 and sets the index to 0.

I also have to decide where the assignment to `mPageIndex` goes inside `onSuccess`. It goes right after the list is parsed and before the adapter call. Then a `JSONException` from a missing `para` leaves the index alone, which is exactly the retry behaviour I want. For an empty load-more page I still commit the index, as the old code effectively did. The helper then switches to the no-data status, so load-more is off until the next refresh, and that refresh resets the index to 0 anyway. An empty refresh gives index 0 and an empty list, the same as before.

The edge cases hold up. The first load still goes through `autoRefresh`, then `onRefresh`, then `httpData(0, true)`. So it still depends on the listener being attached in `onSetListener` first, as the comment in `onInitData` says. The counter only ever increases and is read and written on the main thread, where the listeners and, probably, the callbacks run, so no synchronisation is needed. In practice an `int` will not wrap around within one screen's life. The category in `classes` is still sent with every page, and the null-category case is unchanged.

Two comments become wrong and need rewriting, and one needs adding: the field comment on `mPageIndex`, which describes resetting and incrementing at the start of a request; the class header, which says the data is replaced or appended "depending on isRefresh"; and the `onLoadMore` behaviour, which should get a short comment saying the index moves only after the page arrives. The callers don't notice any of this. `start(Context, String)` and the `TYPE_NAME` extra are untouched, so the fragment that opens this screen and the Robolectric setup keep working as they do now.

A test should check three things. First, after a load-more whose answer fails or lacks `para`, the next load-more asks for the same page number as the failed one. Second, when two requests overlap, the answer to the older one changes neither the adapter contents nor `mPageIndex`. Third, a normal sequence of refresh, load-more and load-more asks for pages 0, 1 and 2 and appends each page in order, so the ordinary path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Lists the goods of one market category, named by the type_name extra, with pull-to-refresh and
  * load-more paging. start puts the name into the launching Intent; onInitView reads it into
  * classes and the title, and builds the list. onSetListener wires paging and item taps, and
- * onInitData then starts the first refresh. httpData sends the page number and category, then
- * replaces or appends the adapter data depending on isRefresh.
+ * onInitData then starts the first refresh. httpData sends the requested page number and category,
+ * then replaces or appends the adapter data depending on that request's own mode. Only the answer
+ * to the latest request may change the list, and the page index moves only once a page arrives.
  */
 package com.briratia.function.find.view;
 
@@ -45,12 +46,16 @@
     //自定义下拉 上拉 帮助类
     private SmartRefreshUtil mRefreshUtil;
     private MarketTypeAdapter mAdapter;
-    //刷新
-    private boolean isRefresh = false;
     /**
-     * Zero-based page: refresh resets it to 0, and each load-more adds one.
+     * Zero-based page that last arrived: a successful refresh sets it to 0, and a successful
+     * load-more sets it to the page it asked for. A failed request leaves it alone, so the next
+     * pull asks for the same page again.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of the latest request sent; answers to older requests are ignored.
+     */
+    private int mRequestSeq = 0;
     //类型
     private String classes = null;
 
@@ -95,9 +100,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                mPageIndex = mPageIndex + 1;
-                httpData();
+                // Asks for the page after the last one that arrived; mPageIndex only moves once
+                // this page has been read.
+                httpData(mPageIndex + 1, false);
             }
 
             @Override
@@ -105,9 +110,7 @@
                 // Clears the no-more-data state so paging restarts, then loads page 0 to replace
                 // the list.
                 refreshLayout.setNoMoreData(false);
-                isRefresh = true;
-                mPageIndex = 0;
-                httpData();
+                httpData(0, true);
             }
         });
         //跳转到商品详情
@@ -137,16 +140,31 @@
     protected void onCloseActivity() {
     }
 
-    private void httpData() {
+    /**
+     * Requests one page of the category.
+     *
+     * @param page    zero-based page to ask for; it becomes mPageIndex only once it arrives
+     * @param refresh true to replace the list with the page, false to append it
+     */
+    private void httpData(final int page, final boolean refresh) {
+        // Each request takes a new number; an answer whose number is no longer the latest is
+        // dropped, so a slow load-more cannot land on top of a newer refresh.
+        final int seq = ++mRequestSeq;
         // classes goes with every page, so all pages stay within the same category.
-        mRestHttp.httpGetGoodsToType(mPageIndex, classes, mRefreshUtil).setxRestCallback(new XRestCallback() {
+        mRestHttp.httpGetGoodsToType(page, classes, mRefreshUtil).setxRestCallback(new XRestCallback() {
             @Override
             public void onSuccess(JSONObject pJson, String pMsg, String code) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // Reads the complaints array under para; a missing key throws and is passed to
                     // onError.
                     List<FindMark> list = AppJson.getArray("complaints", pJson.getJSONObject("para"), FindMark.class);
-                    if (isRefresh) {
+                    // The page counts as loaded only after it has been read, so a failure keeps
+                    // the previous index and the next pull asks for the same page again.
+                    mPageIndex = page;
+                    if (refresh) {
                         mAdapter.setDatas(list, true);
                     } else {
                         mAdapter.addDatas(list, true);
